Nearly every call in the rules engine service lets the caller send its own headers with the request. Fetching the manifest, fetching an artifact and inspecting a product do not: they always go out with two fixed JSON headers. A caller therefore cannot add a language, a correlation id or a conditional header to these three requests.

Please make per-request headers possible for all three, with the optional device type still available for the manifest. Caller headers must not end up duplicated beside the fixed ones. Existing calls without headers must keep compiling and send the same requests as today.

The service has two styles of call. Most take a header map from the caller, and the comment at the top of the file says so. The manifest, artifact and product-inspection calls are the exception: each has a static `@Headers` annotation with Accept and Content-Type set to `application/json`, and no parameter through which anything else can be sent. The calling code has the same split. It passes `headers()` to `getMedia` and `createBasket`, but calls `getManifest()` and `getArtifact(artifactId)` with nothing, because there is nowhere to put a map.

The limit is in the declarations themselves. Retrofit builds each request from the annotations and parameters of the interface method, so a caller holding a header map cannot attach it to these three requests through the service. An interceptor on the HTTP client could add headers, but it works for the whole client and does not naturally know which call wants which value. A per-request header belongs in the method signature, which is how the rest of the service already handles it.

I want to add forms next to the existing ones, not change the existing signatures. `getManifest()` and `getArtifact(artifactId)` are in use, and they have to go on compiling and sending the same two headers. Retrofit resolves its annotations per Java method, so overloads are fine, and `getManifest` is already overloaded. The new forms are therefore `getManifest(headers, deviceType)`, `getArtifact(headers, artifactId)` and `inspectProduct(headers, body)`, with the map first as in the other calls.

The tempting shortcut is to keep `@Headers` on the new forms and add `@HeaderMap` beside it. That goes wrong for Accept. Retrofit does not let a mapped header replace a static one of the same name; it adds both. If the caller's usual map contains Accept, which is probable since the other calls appear to depend on it, the request would carry Accept twice. Content-Type is handled separately and the later value wins, so the two headers would not even behave alike. I leave the static annotation off the new forms, and the map becomes the only source of headers declared at this level.

The price is that a caller who passes a map without Accept or Content-Type no longer gets them for free. For the two GET calls that is mostly a question of what the server expects. For `inspectProduct` it matters more: without Content-Type in the map, the body goes out with whatever media type the configured converter picks for a String, which is probably plain text. That needs to be stated in the comment on the method, because the form without a map hides the issue by always declaring JSON.

The manifest needs some care with overloads. A form taking only the map looks natural, but it would sit beside `getManifest(String)`, and a literal `getManifest(null)` would then fit both and stop compiling. The existing comment explicitly says null is acceptable there, so I cannot rule out such a caller. One two-argument form avoids the clash, and because Retrofit drops a null query value it covers the manifest both with and without a device type. I mark that parameter `@Nullable` so the intent is clear.

Take `getManifest("validator")`. Today it sends a GET to `v1/manifest?deviceType=validator` with Accept and Content-Type both `application/json`, and it still does afterwards. A caller who also wants `Accept-Language: fr` has no way to ask for it today. With the new form, a map holding `Accept: application/json` and `Accept-Language: fr` plus a null device type gives a GET to `v1/manifest` with one Accept header, the language header and no query string.

Take an artifact with id `a1` and a map holding `If-None-Match` with a known tag. The present method can only request `v1/artifact/a1` with the two JSON headers. The new one requests the same path with the tag. Whether the server honours it still has to be checked. If it does answer 304, Retrofit treats that as an unsuccessful response and `body()` is null, so the caller has to look at the code before reading the body. I note that on the method, since conditional requests are an obvious use. A null map, or a null value inside one, is rejected by Retrofit as it is for any header map, so it needs nothing extra here.

Some comments need attention too. The file comment says these three groups carry only static headers, which becomes half true, so it has to describe both forms. The inspection comment compares itself to `getArtifact`, which would now be ambiguous, so it should name the form without a header map.

A test against a mock web server should pin the method, path and headers of each new form, with exactly one Accept value when the map supplies one, and an inspection body sent unchanged with the mapped Content-Type. It should also check that a null device type leaves no query string, and that the forms without a map still send both JSON headers. Passing `headers()` from the calling code is a separate step.

@@ -3,8 +3,10 @@
  * Retrofit builds the implementation at runtime. Each method returns a Call that sends nothing
  * until it is executed or enqueued. Most calls take a per-request header map, so dynamic headers
  * come from the caller rather than being fixed here. The manifest, artifact and product-inspection
- * calls carry only static JSON Accept and Content-Type headers. Request bodies are passed as
- * already-serialized Strings and responses come back as raw Strings, so callers do all conversion.
+ * calls exist in two forms: without a header map they carry only static JSON Accept and
+ * Content-Type headers, and with one they declare no static headers, so the caller's map has to
+ * supply those as well. Request bodies are passed as already-serialized Strings and responses come
+ * back as raw Strings, so callers do all conversion.
  * Relative paths resolve against the base URL set on the Retrofit instance that creates this
  * service.
  */
@@ -35,6 +37,10 @@
  */
 interface TicketingRulesEngineApi {
 
+    /**
+     * Sends only the static JSON headers declared here; a caller with headers of its own uses the
+     * form that takes a header map.
+     */
     @Headers({"Accept: application/json",
             "Content-Type: application/json"
     })
@@ -50,6 +56,15 @@
     })
     @GET("v1/manifest")
     Call<String> getManifest(@Query("deviceType") String deviceType);
+
+    /**
+     * Takes the caller's headers and declares no static ones, because Retrofit would send a mapped
+     * Accept next to a static Accept instead of replacing it. A null deviceType is left out of the
+     * query string, so this one form serves requests with and without a device type.
+     */
+    @GET("v1/manifest")
+    Call<String> getManifest(@HeaderMap Map<String, String> headers,
+                             @Query("deviceType") @Nullable String deviceType);
 
     /**
      * mediaId is escaped into a single path segment, so reserved characters such as a slash cannot
@@ -110,13 +125,32 @@
     Call<String> getArtifact(@Path("id") String artifactId);
 
     /**
-     * Like getArtifact, this takes no caller headers; the body is posted as given.
+     * Same URL with the caller's headers in place of the static ones. If the map holds a
+     * conditional header such as If-None-Match, a 304 answer arrives as an unsuccessful response
+     * with a null body, so the response code has to be checked first.
+     */
+    @GET("v1/artifact/{id}")
+    Call<String> getArtifact(@HeaderMap Map<String, String> headers,
+                             @Path("id") String artifactId);
+
+    /**
+     * Like getArtifact without a header map, this sends only the static JSON headers; the body is
+     * posted as given.
      */
     @Headers({"Accept: application/json",
             "Content-Type: application/json"
     })
     @POST("v1/product/inspect")
     Call<String> inspectProduct(@Body String body);
+
+    /**
+     * Posts the same body with the caller's headers in place of the static ones. The map should
+     * supply Content-Type; without it the body is sent with the media type chosen by the converter
+     * set on the Retrofit instance.
+     */
+    @POST("v1/product/inspect")
+    Call<String> inspectProduct(@HeaderMap Map<String, String> headers,
+                                @Body String body);
 
     /**
      * This proposal call and the basket, product and third-party calls below share one pattern:
